When the full junk scan runs in interactive mode, it always stretches itself to at least two seconds before it reports completion. That figure is fixed inside the task, so a screen that wants a shorter or longer reveal, or no artificial wait at all, has no way to ask for it. Callers should be able to choose the minimum duration of an interactive run, with zero meaning no padding. Existing callers that don't choose should keep today's two-second behaviour, and a negative duration should be refused when the task is built.

Today the task launches the three scanners, waits on `lock` until `pending` reaches zero, and then, if `interactive` is set and less than 2000 ms have passed since `startTime`, sleeps for the rest of those two seconds. Only after that does it record the duration bucket, sum the four sizes into `appSize` and call `onJunkScanFinished`. The two-second floor appears twice as the literal `2000L`, once in the comparison and once in the sleep, and once more, spelled out, in the comment above the block.

The padding exists so the progress animation doesn't flash past on a fast device. That is a presentation choice, though, and it is fixed inside a background task that knows nothing about the screen showing the result. JunkCleaner builds the task as `new JunkScanAllTask(this, loading, callback, apps)` and passes its loading flag straight through as `interactive`. A caller therefore can say "this run is on screen" but cannot say how long the screen wants it to last. Any caller wanting a different value has to edit this class. A caller wanting the on-screen flag without the wait has no option at all.

I want the minimum to be a property of the task instance. I'll add a `final long minInteractiveMillis` field next to the other constructor inputs, plus a public constant for the default of 2000 ms. The existing four-argument constructor stays and delegates to a new five-argument one, passing that default. JunkCleaner's call compiles unchanged and keeps exactly today's two-second behaviour. I considered overloading the meaning of `interactive` or adding a setter. A setter would make the field mutable while the task may already be queued on another thread. Reusing the flag would change what every existing caller gets. A final constructor argument fits how the class already takes its inputs.

Zero means "no padding". That needs no special branch: with `minInteractiveMillis` at 0 the elapsed time can never be below it, so the sleep is skipped. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. Without that check, a negative number would behave like zero, and a caller's mistake would go unnoticed.

While I'm in the padding block, I'll compute the elapsed time once into a local and use it for both the comparison and the sleep. The present lines call `System.currentTimeMillis()` twice. If the clock moves between the check and the sleep argument, the argument can come out slightly off, and in the worst case negative, which makes `Thread.sleep` throw. With one reading, the sleep length is always positive when the branch is taken. It may be a millisecond longer than strictly needed, which doesn't matter here.

The bucket still records the padded duration, as the comment already says. That comment now has to mention the configurable minimum instead of a flat two seconds. The class header should also say that interactive runs are padded, that the default is two seconds, and that zero turns padding off.

Some concrete cases. Take an interactive scan whose three scanners finish after 700 ms. Today it sleeps 1300 ms, and the bucket receives (2000) / 1000 = 2, give or take the few milliseconds around the sleep. With the default constructor, the new code does exactly the same. With `minInteractiveMillis` set to 500, elapsed 700 is not below 500, so there is no sleep, the bucket gets 0, and the callback fires right away. With 0 the result is the same. Now take an interactive scan that needs 2500 ms. It is never padded under either version and lands in bucket 2. Non-interactive runs never enter the branch, whatever the minimum is.

Nothing else changes. The stop check still skips everything, including the callback. The countdown, the lock and the order of the scanners are untouched, and `appSize` is summed the same way. No other file needs to change, because the old constructor signature remains. Callers that want a different floor can move to the new constructor later.

A test should pin down four things. The four-argument constructor yields a minimum of 2000. A fast interactive run with the default still takes at least two seconds before `onJunkScanFinished`. An interactive run built with 0 finishes without that wait. Constructing with -1 throws. It is also worth checking that a non-interactive run with a large minimum, say 10000, is not delayed. That confirms the minimum only matters together with `interactive`.

@@ -2,7 +2,9 @@
  * Runs the three storage scanners on a cached thread pool, blocks until their shared countdown
  * from three reaches zero, then sums their totals into appSize and calls onJunkScanFinished. Each
  * scanner locks the cleaner while it works, so their bodies run one at a time. If a stop is
- * requested before launch, nothing is scanned and no finish callback is made.
+ * requested before launch, nothing is scanned and no finish callback is made. Interactive runs are
+ * padded to a minimum total duration, two seconds unless the caller picks another; zero turns the
+ * padding off.
  */
 package app.boost.battery;
 
@@ -14,10 +16,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JunkScanAllTask implements Runnable {
+   /** Minimum duration of an interactive run when the caller does not choose one. */
+   public static final long DEFAULT_MIN_INTERACTIVE_MILLIS = 2000L;
+
    public final JunkCleaner cleaner;
    public final boolean interactive;
    public final JunkCleaner.JunkCallback callback;
    public final List<ApplicationInfo> apps;
+   /** Minimum total duration of an interactive run, in milliseconds; 0 disables the padding. */
+   public final long minInteractiveMillis;
 
    @Override
    public final void run() {
@@ -48,11 +55,12 @@
             }
          }
 
-         // Interactive runs are padded to two seconds in total, so the bucket below records the
-         // padded time.
-         if (interactive && System.currentTimeMillis() - startTime < 2000L) {
+         // Interactive runs are padded to minInteractiveMillis in total (two seconds by default),
+         // so the bucket below records the padded time.
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (interactive && elapsed < minInteractiveMillis) {
             try {
-               Thread.sleep(2000L - (System.currentTimeMillis() - startTime));
+               Thread.sleep(minInteractiveMillis - elapsed);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
@@ -67,9 +75,17 @@
    }
 
    public JunkScanAllTask(JunkCleaner cleaner, boolean interactive, JunkCleaner.JunkCallback callback, List<ApplicationInfo> apps) {
+      this(cleaner, interactive, callback, apps, DEFAULT_MIN_INTERACTIVE_MILLIS);
+   }
+
+   public JunkScanAllTask(JunkCleaner cleaner, boolean interactive, JunkCleaner.JunkCallback callback, List<ApplicationInfo> apps, long minInteractiveMillis) {
+      if (minInteractiveMillis < 0L) {
+         throw new IllegalArgumentException("minInteractiveMillis must not be negative: " + minInteractiveMillis);
+      }
       this.cleaner = cleaner;
       this.interactive = interactive;
       this.callback = callback;
       this.apps = apps;
+      this.minInteractiveMillis = minInteractiveMillis;
    }
 }
